The coupon list adapter does more work than it needs to each time a row is bound. Every bind builds a fresh date formatter. It also builds a new click listener for each of the row's use controls, and that listener exists only to carry the row's coupon. All the row's display logic sits inline in the adapter's bind method, so the holder is only a bag of views. Please restructure this so rows wire up their use controls once and rebinding only updates the shown values. Taps, texts and the listener contract must behave exactly as they do today.

Today onBindViewHolder does three things for the row at a given position. It writes the discount, the minimum spend and the end date into the holder's three TextViews. For the end date it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd " on every call. It then walks holder.mUse.getReferencedIds() and, for every referenced view, creates a new anonymous View.OnClickListener that captures the local data and forwards it to onUseCoupon. The comment explains why: a ConstraintLayout Group does not forward clicks to the views it references, so each member needs its own listener.

Neither the formatter nor the listeners depend on the position being bound. The pattern string is constant. The listener body is the same for every row and every bind, and the only thing that varies is which coupon it hands over. Creating them inside the bind method ties their lifetime to binds rather than to rows. Binds happen constantly while scrolling, because RecyclerView rebinds recycled holders far more often than it creates them.

My plan is to separate the two lifetimes. Everything that belongs to the row's structure moves into the ViewHolder constructor, which runs once per inflated row right after ButterKnife.bind has filled in mUse and the TextViews. Everything that belongs to the current coupon moves into a small bind method on the holder. onBindViewHolder then shrinks to fetching the item from goodsCouponsList and passing it to holder.bind.

The listener needs to know the current coupon at click time. Today it learns that by closing over the local data. I give the holder a field, mData, which bind assigns before touching any views. The constructor builds a single OnClickListener that reads mData and calls onUseCoupon.onUse with it. The same listener object goes on every referenced view, since they all do the same thing. ViewHolder is a non-static inner class of CouponAdaper, so that listener can read the adapter's onUseCoupon field directly. It reads the field at click time, just as the current code does. A listener set through setOnUseCoupon after rows are already bound, the way the dialog and the order screen install theirs, still takes effect.

I considered looking the coupon up at click time with getAdapterPosition() instead of storing it. That would change behaviour in cases the present code handles one way. If the list were changed without a notify call, or the holder were mid-removal and reported NO_POSITION, a position lookup would give a different coupon or none at all. The current code always reports the coupon the row was last bound to. Storing that coupon in mData keeps that behaviour exactly, and it avoids a bounds question the task does not ask me to answer.

The formatter becomes one final field on the adapter, mDateFormat, with the same pattern "yyyy-MM-dd ", trailing space included. SimpleDateFormat is not thread-safe. Binding, though, always runs on the main thread, and that is the only place the field is used. I note this next to the field so nobody later moves it to a static or a background path without thinking. The existing comment about creating a new formatter on every bind becomes false, so I replace it with that note. The comment about the pattern dropping the time and ending with a space stays with the field.

The Group comment also needs mending. It currently says that rebinding replaces the listeners, which is how recycled rows end up reporting the right coupon. After the restructure nothing is replaced. The listener is attached once, and recycled rows report the right coupon because bind updates mData. The comment moves into the constructor and says that instead. The example comment about "￥10" and "满100可用" moves with the two setText calls into the holder's bind.

One thing I want to be sure of is that getReferencedIds() returns the same ids in the constructor as it does in onBindViewHolder. In both cases the row has just been inflated from item_dialog_coupon and is not yet attached to the window. onCreateViewHolder inflates and immediately constructs the holder, and the first bind follows before the row is attached. The Group's referenced ids come from the inflated layout, so they are probably resolved already at construction. The present code relies on the same state during the first bind, so this is no new assumption, but I still check it on a device. Each referenced view is found with itemView.findViewById, as before; inside the holder that resolves against the holder's own itemView.

Here is a concrete example. Take a coupon with discount 10, limit amount 100 and an end date of 5 March 2024 at 15:30. Both now and afterwards the row shows "￥10", "满100可用" and "2024-03-05 ". Now suppose the Group references two views and a single holder is rebound twenty times while the user scrolls. The current code creates twenty SimpleDateFormat instances and forty listener objects, plus a reference-id array per bind. After the change that holder gets one listener, created when the row was inflated. All rows share one formatter, and each bind only assigns mData and sets three texts.

A tap on either referenced view after the twentieth bind reports the twentieth coupon in both versions. With no listener set, a tap does nothing in both versions. A click before the first bind cannot happen, because an unbound row is never on screen, so mData being null at construction is harmless. The public surface stays as it is: the OnUseCoupon interface, the constructor signature, setOnUseCoupon and getItemCount are unchanged. The dialog and the order screen keep compiling and receive the same callbacks.

A test should use a RecyclerView with a small list and pin down that tapping a use control on a recycled row delivers the coupon now at that position, not the one it showed before. It should also check that setting the listener after the first layout still receives taps. The text assertions should cover the "￥", "满…可用" and trailing-space date formats, so the move into the holder cannot drift them.

@@ -36,6 +36,10 @@
 
     private OnUseCoupon onUseCoupon;
 
+    // One formatter serves every row; it is only used while binding, which always runs on the
+    // main thread. The pattern keeps year, month and day, drops the time, and ends with a space.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
+
     public interface OnUseCoupon {
         void onUse(HUserGoodsCoupons data);
     }
@@ -54,28 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HUserGoodsCoupons data = goodsCouponsList.get(position);
-        // For example, a discount of 10 and a limit of 100 display as "￥10" and "满100可用".
-        holder.mDiscountTV.setText("￥" + data.getDiscount());
-        holder.mLimitTV.setText("满" + data.getLimitAmount() + "可用");
-
-        // A new formatter is created on every bind; the pattern keeps year, month and day, drops
-        // the time, and ends with a space.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-
-        holder.mTimeTV.setText(simpleDateFormat.format(data.getEndDate()));
-
-        // A Group does not forward clicks to its members, so the listener goes on each referenced
-        // view. Rebinding replaces these listeners, so a recycled row reports the coupon at its
-        // new position.
-        for (int id : holder.mUse.getReferencedIds()) holder.itemView.findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onUseCoupon != null) {
-                    onUseCoupon.onUse(data);
-                }
-            }
-        });
+        holder.bind(goodsCouponsList.get(position));
     }
 
     @Override
@@ -96,9 +79,35 @@
         TextView mTimeTV;
         Group mUse;
 
+        // The coupon this row shows now; set on every bind and read when a use control is tapped.
+        private HUserGoodsCoupons mData;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A Group does not forward clicks to its members, so the listener goes on each
+            // referenced view. It is attached once per row and reports whichever coupon the row
+            // was last bound to, so a recycled row reports the coupon at its new position.
+            View.OnClickListener useListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onUseCoupon != null) {
+                        onUseCoupon.onUse(mData);
+                    }
+                }
+            };
+            for (int id : mUse.getReferencedIds()) {
+                itemView.findViewById(id).setOnClickListener(useListener);
+            }
+        }
+
+        void bind(HUserGoodsCoupons data) {
+            mData = data;
+            // For example, a discount of 10 and a limit of 100 display as "￥10" and "满100可用".
+            mDiscountTV.setText("￥" + data.getDiscount());
+            mLimitTV.setText("满" + data.getLimitAmount() + "可用");
+            mTimeTV.setText(mDateFormat.format(data.getEndDate()));
         }
     }
 }
